The list of past accounts in the account overlay is less helpful than it could be. It disappears as soon as one character is typed, so a half-remembered account cannot be completed from it. An account recharged several times fills several of its three rows, and an account the user deletes is back after the next load. While the user types, the overlay should offer up to three different past accounts that begin with the typed text. Deleted accounts should stay away while the screen is open, records without an account should get no row, and picking a row should still close the list.

The history list has only two situations today. When the dialog field is empty, afterTextChanged calls getRechargeHistory, which makes mDialogList visible and requests the records again. When the field holds anything at all, the same method sets the list to GONE. The past accounts are therefore on offer only before the user starts typing, and they vanish at the first character, which is when a suggestion would begin to save work.

The rows come straight from the response. With more than three records, the first three are copied into historyList; otherwise all of them are. Nothing compares the accounts, and these are recharge records, so someone who tops up one account again and again probably gets that account in every row. The records after the third are thrown away, so there is nothing left to fill the list with once a row is of no use.

Deleting has a related cause. The click on the delete icon calls historyList.remove(position) and redraws, and that is the only trace of the user's decision. The next successful response with records clears historyList and fills it from the server's data again, so the deleted account returns. Emptying the text field is enough to set that off.

All three faults come from historyList playing two roles: it is both what the server said and what the screen shows. I separate these. fetchedHistory keeps every record of the last non-empty response, removedAccounts remembers what the user deleted, and historyFilter holds the text an account must begin with. historyList stays as the rows on display, so the adapter goes on reading it as it does now, and refreshHistoryList is the one place that rebuilds it.

Take the records player01, player01, player02, guest7, player03 in that order. Under the present lines an empty field shows player01, player01, player02. Under the new ones it shows player01, player02, guest7, because the repeat is passed over and the loop runs on until three rows are filled. After typing "pl", the present code hides the list, while the new code shows player01, player02 and player03.

Now let the user delete the first row with the field empty. Today player01 and player02 remain, with the duplicate still in place, and the next load brings back the original three rows. With the new lines the rows become player02, guest7, player03, and they stay so after the next load of the same records, since player01 is in removedAccounts. The freed row goes to the next account in line, which is only possible because the full response is kept.

I could send the typed text to the server and let it search, but the request here takes no search text, and every keystroke would become a network call. Filtering the loaded records costs nothing noticeable and works at once. The empty field still triggers a load exactly as before, and typing triggers none. How many records the server returns still has to be checked: the present branch for more than three suggests that it can be more than three, but if it never is, the narrowing works on a small set.

Matching is a plain startsWith that respects case. Searching in the middle of an account would offer more, but with three rows the extra hits would push out the ones the user is typing towards. I leave case alone because I cannot assume that two game accounts differing only in case are the same. An account equal to the typed text gets no row, as there is nothing left to complete.

Picking a row needs some care. The click fills mEtDialog, and the text watcher then runs inside that setText call. Until now the watcher hid the list as a side effect, and with narrowing it no longer does so reliably: after picking "abc", an account "abc1" still matches and would keep the list open. So the click closes the list itself once the text is set. closeHistoryList also sets historyFilter to null, and refreshHistoryList returns early on null, so a response that arrives after the pick cannot open the list again. The next change of the text sets the filter anew.

A response can also arrive while the user is typing. Today it fills historyList behind a hidden list. With the new lines the success callback stores the records and then applies whatever filter is current, so a user who typed "pl" before the answer came sees the matching accounts appear, not the full set. A null or empty response still returns early and leaves the earlier records alone.

getRechargeHistory sets the filter to the empty string rather than to the text in the field. It probably also runs when the field takes focus, and there an already filled field should still offer every account, as it does now, so that the user can switch to a different one. For the same reason I keep the list visible with no rows when the filter is empty, which matches the present setVisibility call before the response. Only a typed text without any match hides it.

Both click listeners in getView currently look up historyList by the captured position when the click happens. Since the rows now change while the user types, I read the account into a final local variable when the row is built and let the listeners use that. A click then always concerns the account printed on its row. Records with a null or empty account are skipped, where today they would produce a blank row, and that also keeps startsWith away from null.

The deletion is remembered only in the activity object. It is gone when the screen is closed or recreated, and nothing is sent to the server. Storing it permanently would raise the question of how to get an account back, and a deleted account can still be typed by hand in any case. Keeping it for the life of the screen settles the actual annoyance without that decision.

A test should pin down the rows for the five records above with an empty filter, with "pl", and with the full text "player01", which must hide the list. It should delete player01, deliver the same response again and expect no player01 row. It should pick "abc" while "abc1" is also present and expect a closed list, both right away and after a late response. Last, it should clear the field after a pick and expect the accounts to be on offer again.

@@ -59,7 +59,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块名称: 游戏点卡充值
@@ -182,10 +184,32 @@
      */
     private int isAreaAndServer = 0;// 是否需要选择服务
 
+    /**
+     * Most past accounts that the overlay shows at one time.
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
+
     //充值历史记录
+    /**
+     * The rows on display, chosen from fetchedHistory by refreshHistoryList.
+     */
     private List<RechargeBean> historyList;
     /**
-     * Adapter over historyList, which holds at most three entries after each fetch.
+     * All records of the last non-empty history response, in the order they arrived.
+     */
+    private List<RechargeBean> fetchedHistory;
+    /**
+     * Accounts the user deleted from the list; they are not offered again while this screen is
+     * open.
+     */
+    private Set<String> removedAccounts;
+    /**
+     * Text that a past account must begin with to be offered. Empty offers every account, and null
+     * keeps the list closed after a row has been picked.
+     */
+    private String historyFilter = "";
+    /**
+     * Adapter over historyList, which never holds more than MAX_HISTORY_COUNT entries.
      */
     private RechargeHistory historyAdapter;
 
@@ -214,6 +238,8 @@
 
     private void initEditAccount() {
         historyList = new ArrayList<>();
+        fetchedHistory = new ArrayList<>();
+        removedAccounts = new HashSet<>();
         historyAdapter = new RechargeHistory();
         mDialogList.setAdapter(historyAdapter);
         // On resize the overlay closes, the keyboard hides and the typed account moves to the
@@ -265,12 +291,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows and refreshes the history list, and any typed text hides it;
-                // account is updated on every change either way.
+                // Empty text shows the history list and loads it again, and typed text narrows the
+                // loaded accounts without a request; account is updated on every change either way.
                 if (StringUtils.isEmpty(editable.toString())) {
                     getRechargeHistory();
                 } else {
-                    mDialogList.setVisibility(View.GONE);
+                    historyFilter = editable.toString();
+                    refreshHistoryList();
                 }
                 account = editable.toString();
             }
@@ -346,10 +373,63 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on display from fetchedHistory: at most MAX_HISTORY_COUNT accounts, each
+     * of them once, in the order of the response. For example the accounts a1, a1, b2, a3 with the
+     * filter "a" give the rows a1 and a3.
+     */
+    private void refreshHistoryList() {
+        // A row has been picked, so the list stays closed until the text changes or the history
+        // is requested again.
+        if (historyFilter == null) {
+            return;
+        }
+        historyList.clear();
+        Set<String> shownAccounts = new HashSet<>();
+        for (RechargeBean bean : fetchedHistory) {
+            if (historyList.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+            // add returns false when the account already has a row.
+            if (canOfferAccount(bean.gameAccount) && shownAccounts.add(bean.gameAccount)) {
+                historyList.add(bean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // Without typed text the list is visible even when it has no rows yet; with typed text it
+        // is hidden when nothing matches.
+        if (historyList.isEmpty() && !historyFilter.isEmpty()) {
+            mDialogList.setVisibility(View.GONE);
+        } else {
+            mDialogList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a past account may get a row under the current filter, which must not be null here.
+     */
+    private boolean canOfferAccount(String gameAccount) {
+        if (TextUtils.isEmpty(gameAccount) || removedAccounts.contains(gameAccount)) {
+            return false;
+        }
+        // An account that is already typed in full has nothing left to complete.
+        return gameAccount.startsWith(historyFilter) && !gameAccount.equals(historyFilter);
+    }
+
+    /**
+     * Hides the list and keeps it hidden even if a history response arrives later.
+     */
+    private void closeHistoryList() {
+        historyFilter = null;
+        mDialogList.setVisibility(View.GONE);
+    }
+
     private void getRechargeHistory() {
-        // The list becomes visible at once, before the response, showing whatever historyList
-        // already holds.
-        mDialogList.setVisibility(View.VISIBLE);
+        // The list becomes visible at once, before the response, offering every account that
+        // fetchedHistory already holds.
+        historyFilter = "";
+        refreshHistoryList();
         //获取最近充值3条
         UURequestExcutor.doGetAccountRechargeRecord(null, new JsonCallBack<List<RechargeBean>>() {
             @Override
@@ -358,18 +438,11 @@
                 if (rechargeBeans == null || rechargeBeans.isEmpty()) {
                     return;
                 }
-                if (historyList.size() > 0) {
-                    historyList.clear();
-                }
-                // Only the first three records are kept, for example five records give three rows.
-                if (rechargeBeans.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        historyList.add(rechargeBeans.get(i));
-                    }
-                } else {
-                    historyList.addAll(rechargeBeans);
-                }
-                historyAdapter.notifyDataSetChanged();
+                fetchedHistory.clear();
+                fetchedHistory.addAll(rechargeBeans);
+                // The text may have changed while the request was running, so the rows follow the
+                // filter as it is now.
+                refreshHistoryList();
             }
 
             @Override
@@ -816,23 +889,28 @@
             TextView tvNumber = (TextView) inflate.findViewById(R.id.phone_or_account_item_tv_number);
             ImageView delete = (ImageView) inflate.findViewById(R.id.phone_or_account_item_iv_delete);
 
-            tvNumber.setText(historyList.get(position).gameAccount);
+            // Both listeners use the account shown on this row, whatever historyList holds by the
+            // time of the click.
+            final String gameAccount = historyList.get(position).gameAccount;
+            tvNumber.setText(gameAccount);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry only from the local list. The full refresh rebuilds every
-                    // row, so the positions captured by the click listeners stay current.
-                    historyList.remove(position);
-                    historyAdapter.notifyDataSetChanged();
+                    // Remembered only on this screen, nothing is sent to the server. The next
+                    // matching account moves into the free row.
+                    removedAccounts.add(gameAccount);
+                    refreshHistoryList();
                 }
             });
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filling mEtDialog triggers the TextWatcher, which hides the list and updates
-                    // account.
-                    mEtDialog.setText(historyList.get(position).gameAccount);
+                    // Filling mEtDialog triggers the TextWatcher, which updates account and narrows
+                    // the list. A longer account may begin with this one and keep the list open, so
+                    // it is closed afterwards.
+                    mEtDialog.setText(gameAccount);
+                    closeHistoryList();
                 }
             });
             return inflate;
